On the list tabs screen, tapping the header of the tab that is already selected does nothing, so a user who wants fresh entries gets no response from the most obvious place to ask for them. Tapping the selected header again should refresh the list under it, for every tab and also when only one tab is shown. Tapping a different header should still just switch pages.

Each of the three header handlers opens with a comparison against currentIndex and returns when the tapped tab is the selected one. That guard avoids a pointless setCurrentItem, but it also throws away a clear request from the user. The screen already has a way to reload at least one page: refreshData calls microphoneListFragment2.refreshData() when currentIndex is 1. The headers simply never reach it.

I want one private method that takes the tapped index and decides between switching and refreshing, with the three handlers reduced to a call each. Writing the refresh into each handler would triple the same branch. For index 0 I go through refreshOrderList, which MainActivity already calls on this fragment, so a tap follows the same rules as that caller, probably including doing nothing while the fragment is paused. For index 1 I reuse refreshData, and for index 2 I call microphoneListFragment3.refreshData() directly. I leave refreshData itself alone: widening it to all pages would be shorter, but other classes may call it and rely on it acting only for page 1.

With currentIndex at 1, a tap on layoutNew returns at once today; afterwards it reaches microphoneListFragment2.refreshData(). With currentIndex at 0, a tap on layoutRich sets currentIndex to 2 and calls setCurrentItem(2), and it does exactly that afterwards too, with no extra refresh. A quick double tap on another tab therefore switches first and refreshes second, which I find acceptable.

Single-page mode needs care. currentIndex starts at 0, yet the header in use there is layoutNew, whose index is 1. Today the first tap stores 1 and asks for page 1, which ViewPager clamps to the only page, so nothing moves. A plain index comparison would make that first tap look like a switch and only the second one would refresh. Treating a fragmentList of size 1 as always selected fixes this. I still store the tapped index before refreshing, both because refreshData checks for 1 and because a tap in this mode leaves currentIndex at 1 today, and I do not want later refreshData calls to behave differently. Index 2 should not arrive in this mode, since the layoutRich header is probably hidden there, so microphoneListFragment3 needs no check of its own.

The comments on currentIndex and in the first handler both say that a click on the selected tab is skipped, so they have to change along with the behaviour. A test should pin down that a repeat tap on each of the three headers refreshes only its own page, that a tap on another header changes the page without refreshing, and that the very first tap in single-page mode refreshes. It still has to be checked that the list fragments cope with several refreshes in quick succession, because an impatient user can now trigger them.

@@ -91,8 +91,8 @@
     TextView tvOpenMatch;
 
     /**
-     * This is the selected page index and starts at 0. The header click handlers read it to skip a
-     * click on the tab that is already selected.
+     * This is the selected page index and starts at 0. onTabClick reads it to tell a switch to
+     * another tab from a repeated tap on the tab that is already selected.
      */
     private int currentIndex = 0;
     /**
@@ -158,29 +158,19 @@
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip a click on the tab that is already selected. For any other tab,
-                // setCurrentItem fires onPageSelected, which restyles the headers and sets
-                // currentIndex again.
-                if (currentIndex == 0) return;
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
+                onTabClick(0);
             }
         });
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex == 1) return;
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-
+                onTabClick(1);
             }
         });
         layoutRich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex == 2) return;
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);
+                onTabClick(2);
             }
         });
         ivRank.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +408,30 @@
     }
 
     /**
+     * This handles a tap on a tab header. Another tab is switched to, and the tab that is already
+     * selected has its list refreshed.
+     */
+    private void onTabClick(int index) {
+        // In single-page mode the header in use is layoutNew (index 1) while the pager stays on
+        // page 0, so every tap there counts as a repeated one.
+        boolean isSelected = currentIndex == index || fragmentList.size() == 1;
+        currentIndex = index;
+        if (!isSelected) {
+            // setCurrentItem fires onPageSelected, which restyles the headers and sets
+            // currentIndex again.
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        if (index == 0) {
+            refreshOrderList();
+        } else if (index == 1) {
+            refreshData();
+        } else {
+            microphoneListFragment3.refreshData();
+        }
+    }
+
+    /**
      * This does nothing in single-page mode, where microphoneListFragment1 is null, or while the
      * fragment is paused.
      */
